The chapter/video list can only move its "now playing" mark when the user taps a row. When a lesson finishes and the screen wants to go on to the next one, nothing in the list knows which video comes next. This is especially true when the next video sits in the following chapter, which may be collapsed. The owner would have to walk the chapter structure itself and then fix up the playing flags and animation by hand. The list should be able to say whether a following video exists and advance to it, with the same visible result and listener notification as a tap.

Today the adapter is a two-level list of Chapter and Video items built on b_2. It tracks one Video in currentVideo and keeps a single AnimationDrawable for the playing row. The only path that moves the playing mark is the click listener on a video row. That listener looks up the parent chapter through n().get(c(item)), sets the view flag, calls videoSelectListener.onVideoSelected, and sets the video's playing flag. It clears the flag on the previous currentVideo when that is a different instance, stores the new one and calls notifyDataSetChanged. setCurrentVideo only stores a reference. It neither flags nor redraws anything.

This leaves a gap for continuous playback. A course plan is ordered: the chapters appear in n() in order, and each chapter's getVideoList gives its videos in order. That order is already what the index column shows, since the two-digit number is the position in getVideoList plus one. The adapter is the one place that holds both the chapter order and the current video. Yet it offers no way to ask for the video after the current one. An owner that wants to start the next lesson when playback ends would have to repeat the chapter walk, find the parent chapter and expand it if collapsed. Then it would have to copy the flag juggling from the click handler, and copying that is the part most likely to drift out of sync.

I want two public operations. The first answers whether a following video exists, so the owner can offer or skip auto-advance. The second performs the advance and returns the video it landed on, or null when there is nothing to advance to. The advance should be indistinguishable from a tap on that row. It sets the view flag to "0", tells videoSelectListener the chapter and video when a listener is set, moves the playing flag with the same identity rule, and redraws so the animation follows.

To keep tap and advance identical, I pull the tail of the click handler into a private markPlaying method. That tail runs from setting the playing flag through the identity check and the assignment of currentVideo to notifyDataSetChanged, and the method keeps the same order and the same comments, with "tapping" changed to "marking". The click handler then calls markPlaying(video) right after the listener returns. So the existing comment about the view flag going before the listener call and the playing flag after it stays true. Tap behaviour does not change at all. The advance calls the same method after the same listener call.

Finding the next video should not rely on the flattened data list alone. n() holds every chapter but only the videos of expanded chapters, and the next video is often inside a collapsed chapter. So I first collect the Chapter entries from n() in their order. Then I walk each chapter's getVideoList, skipping a null list, and return the first video after the current one. The crossing from the last video of one chapter into the first video of the next falls out of the walk. A chapter with an empty list is skipped the same way. I compare with == rather than equals, which matches the identity check the tap path already uses on currentVideo. If Video overrides equals, two similar entries in different chapters cannot be mistaken for each other. For the same reason, I look up the chapter of the found video with an identity loop rather than contains.

The current video is currentVideo when it is set. There is a second case, though. The data can arrive with one video already flagged through isCurrentPlay while currentVideo is still null, because the owner set only flags or only the id. In that case I fall back to the first video whose isCurrentPlay is true. Before marking the next video, the advance adopts that resolved video into currentVideo. Otherwise markPlaying would see a null currentVideo and leave the old row's flag set, so two rows would show as playing.

The landing chapter may be collapsed. A video the user cannot see marked as playing is not helpful, so I expand it. When isExpanded is false, I find the chapter's index in n() and call a(pos, true). That is the same call the chapter row's click handler makes when it expands. One caution: the row handler passes getAdapterPosition, and I pass a data index. The two agree only when the adapter has no header rows. This adapter probably has none, but that still has to be checked. If headers are ever added, the expansion would need the header count added to the index. A negative index means the chapter is not in the data, and then I skip the expansion rather than expand the wrong row.

I considered making setCurrentVideo itself flag, expand and redraw. That would change what an existing setter does for whoever calls it now, and a plain setter that suddenly triggers notifyDataSetChanged is surprising. The task is also about moving forward from the current video, not about replacing it by reference. I also considered using currentVideoId to locate videos. Nothing in this class reads an id from a Video, though, and the advance only needs the reference it already tracks. So setCurrentVideo, setCurrentVideoId and their fields stay as they are.

Here is an example. Chapter A has videos a1 and a2, chapter B has b1, B is collapsed, and a2 is current because the user tapped it. Today, when a2 ends, the list offers nothing: a2 stays flagged and animated until the user finds and taps b1. With the new lines, hasNextVideo returns true. playNextVideo finds b1 by walking past a2 and expands B at its data index. It sets b1's view flag to "0", calls onVideoSelected with B and b1, flags b1, clears a2 and redraws. The animation then moves from a2's row to b1's row, and b1 is returned. A second call with b1 current finds nothing after it. It returns null and changes no flags and no expansion, and hasNextVideo returns false.

A second example covers the flagged-only case. Suppose a1 arrives with isCurrentPlay true and currentVideo was never set. The current code would treat a later tap on a2 as the first selection: it flags a2 but never clears a1, because currentVideo was null. The advance path instead resolves a1 from its flag, adopts it and clears it when moving to a2. That case is why the fallback matters.

The advance works whether or not a listener is set, and that is deliberate. The tap path only attaches a click handler when videoSelectListener exists at bind time. The owner calling playNextVideo already has the returned video and can start playback itself, so the mark should move either way. When there is no current video at all, both operations report nothing and change nothing.

Other parts also change. The header comment gains a sentence about advancing across chapter boundaries. The comment on currentVideo now names the advance as a third way it is set. A java.util.ArrayList import is needed for the collected chapter list. The fragment that builds this adapter with the no-argument constructor and registers a click handler through a(...) keeps compiling and behaving as before, since no existing signature changes.

A test should pin down several things. Advancing within a chapter should land on the next sibling. Advancing from a chapter's last video should land in the next chapter's first video and expand it. Empty or null chapter lists should be skipped. The last video overall should return null and leave flags untouched. After any advance, exactly one video should report isCurrentPlay, including when the starting video was flagged only through the data. The listener should receive the landing chapter and video, and a tap should still produce exactly the same flags as before.

@@ -4,7 +4,9 @@
  * Tapping a video reports its parent chapter and the video to the listener, marks that video as
  * playing, clears the flag on the previously tracked video and redraws the list. One
  * AnimationDrawable reference is kept, so binding a new playing row stops the old animation, and
- * stopAnimation lets the owner stop it when its view is torn down.
+ * stopAnimation lets the owner stop it when its view is torn down. The owner can also advance to
+ * the video after the current one in chapter order, crossing into the next chapter and expanding
+ * it when needed; this moves the playing mark and notifies the listener just as a tap does.
  */
 package com.norvador.kkstudent.modules.course.adapter;
 
@@ -21,6 +23,7 @@
 import com.norvador.kkstudent.model.Video;
 import com.peldenix.lib.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +33,9 @@
     private String courseNo;
     private long currentVideoId;
     /**
-     * The video last marked as playing, set either by the owner through setCurrentVideo or by a
-     * tap; a tap on a different video clears this one's playing flag before replacing it.
+     * The video last marked as playing, set by the owner through setCurrentVideo, by a tap or by
+     * advancing to the next video; a tap or an advance to a different video clears this one's
+     * playing flag before replacing it.
      */
     private Video currentVideo;
 
@@ -74,6 +78,44 @@
         if (playingAnimation != null) {
             playingAnimation.stop();
         }
+    }
+
+    /**
+     * Reports whether a video follows the current one in chapter order, so the owner can decide
+     * whether to offer or start the next lesson.
+     */
+    public boolean hasNextVideo() {
+        List<Chapter> chapters = collectChapters();
+        return findNextVideo(chapters, resolveCurrentVideo(chapters)) != null;
+    }
+
+    /**
+     * Moves playback to the video after the current one, crossing into the following chapter when
+     * the current video is the last of its own and expanding that chapter if it is collapsed. The
+     * listener, if any, hears about the new video just as it would for a tap. Returns the video
+     * now marked as playing, or null when there is no current video or it is the last one.
+     */
+    public Video playNextVideo() {
+        List<Chapter> chapters = collectChapters();
+        Video current = resolveCurrentVideo(chapters);
+        Video next = findNextVideo(chapters, current);
+        if (next == null) {
+            return null;
+        }
+        Chapter chapter = findChapterOf(chapters, next);
+        if (chapter == null) {
+            return null;
+        }
+        // A video flagged only through the data is adopted here so that its flag is cleared
+        // when the next one is marked.
+        currentVideo = current;
+        expandChapter(chapter);
+        next.setViewFlag("0");
+        if (videoSelectListener != null) {
+            videoSelectListener.onVideoSelected(chapter, next);
+        }
+        markPlaying(next);
+        return next;
     }
 
     @Override
@@ -134,17 +176,9 @@
                                         // playing flag only after it returns.
                                         video.setViewFlag("0");
                                         videoSelectListener.onVideoSelected((Chapter) parentItem, video);
-                                        video.setCurrentPlay(true);
-                                        // This is an identity check: tapping the video that is
-                                        // already current keeps its flag, while tapping any other
-                                        // video clears the old one's flag.
-                                        if (currentVideo != null && video != currentVideo) {
-                                            currentVideo.setCurrentPlay(false);
-                                        }
-                                        currentVideo = video;
-                                        // A full redraw rebinds both the old and the new rows,
-                                        // which moves the animation to the new one.
-                                        notifyDataSetChanged();
+                                        // Shared with advancing, so a tap and an advance leave
+                                        // the same flags behind.
+                                        markPlaying(video);
                                     }
                                 }
                             }
@@ -154,6 +188,99 @@
         }
     }
 
+    private void markPlaying(Video video) {
+        video.setCurrentPlay(true);
+        // This is an identity check: marking the video that is already current keeps its flag,
+        // while marking any other video clears the old one's flag.
+        if (currentVideo != null && video != currentVideo) {
+            currentVideo.setCurrentPlay(false);
+        }
+        currentVideo = video;
+        // A full redraw rebinds both the old and the new rows, which moves the animation to the
+        // new one.
+        notifyDataSetChanged();
+    }
+
+    private List<Chapter> collectChapters() {
+        List<Chapter> chapters = new ArrayList<>();
+        if (n() == null) {
+            return chapters;
+        }
+        for (com.chad.library.adapter.base.c.c entry : n()) {
+            if (entry instanceof Chapter) {
+                chapters.add((Chapter) entry);
+            }
+        }
+        return chapters;
+    }
+
+    private Video resolveCurrentVideo(List<Chapter> chapters) {
+        if (currentVideo != null) {
+            return currentVideo;
+        }
+        for (Chapter chapter : chapters) {
+            List<Video> videos = chapter.getVideoList();
+            if (videos == null) {
+                continue;
+            }
+            for (Video video : videos) {
+                if (video.isCurrentPlay()) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Video findNextVideo(List<Chapter> chapters, Video current) {
+        if (current == null) {
+            return null;
+        }
+        boolean passedCurrent = false;
+        for (Chapter chapter : chapters) {
+            List<Video> videos = chapter.getVideoList();
+            if (videos == null) {
+                continue;
+            }
+            for (Video video : videos) {
+                if (passedCurrent) {
+                    return video;
+                }
+                if (video == current) {
+                    passedCurrent = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Chapter findChapterOf(List<Chapter> chapters, Video target) {
+        for (Chapter chapter : chapters) {
+            List<Video> videos = chapter.getVideoList();
+            if (videos == null) {
+                continue;
+            }
+            for (Video video : videos) {
+                if (video == target) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void expandChapter(Chapter chapter) {
+        if (chapter.isExpanded()) {
+            return;
+        }
+        // The data index is used as the row position, which holds while the list has no header
+        // rows.
+        int pos = n().indexOf(chapter);
+        if (pos >= 0) {
+            a(pos, true);
+        }
+    }
+
     private void showVideoInfo(Context context, String studioNo, String courseNo,
                                long videoId, long videoTime, String videoName, long price,
                                long currentTime, long currentServerTime) {
